The permission tests repeat themselves. Every test that needs a permission screen builds it with the same long call. Each simulated permission result spells out the whole callback with its array, so the one thing that differs, granted or denied, is hard to spot. The counter checks are uneven too: some steps look at only one of the two callbacks, so an unexpected call to the other can go unnoticed or show up at a later step. Please remove the repetition, check both callbacks after every outcome, and make a failure say which callback was miscounted. Keep every scenario and existing check.

The three tests that use PermissionScreen all contain the same chain: build the activity, set it up, get it. None of them keeps the controller, so the chain carries no information that differs from test to test. The permission result test then calls onRequestPermissionsResult three times, each time over two lines, with request.requestedPermissions passed along unchanged and a fresh int array wrapped around two constants. What matters in each call is the request code and the two results, and those are the parts the eye has to dig for.

The checks after those calls have a more interesting weakness. After the first result both counters are compared, after the granted one only ok, and after the foreign request code only not. The test for permissions granted beforehand looks only at ok. So the screen records two numbers, but most steps verify one, and which one is verified depends on where the step stands rather than on a stated reason.

Take the granted, granted result. The correct state is ok at 1 and not still at 1 from the earlier denial. Suppose the base class wrongly fired both callbacks, leaving not at 2. Today the check after that step compares ok with 1 and passes; the mistake surfaces only after the later call with requestCode + 1, where not is expected to be 1 and is 2. The reader would then suspect the request code handling. With both counters compared at each step, the failure lands on the granted step itself, expecting 1 and getting 2 for notPermissions calls.

The foreign request code has a hole that nothing later covers. If that call raised ok from 1 to 2, the present test would end green, because its last line looks only at not. Comparing the pair 1 and 1 closes it. Likewise, in the test where READ_CONTACTS is granted up front, a screen that called okPermissions and then notPermissions as well would pass now with ok at 1; expecting 1 and 0 rejects it. I expect the real behaviour to meet these tighter checks, since the comments describe a foreign code as ignored and a granted permission as answered by okPermissions at once, but BaseActivity itself still has to be checked against them.

I want three small private static helpers beside tearDown: openPermissionScreen for the setup chain, answer for delivering a result, and assertCallbacks for the pair of counters. A shared screen field filled in before each test would be the other obvious route, but it does not suit this class. The last test grants its permission before the screen exists, and its comment makes that order part of the scenario. A method called at the point of need keeps that order in plain sight.

For answer I pass the request code separately instead of always taking it from the request. The third delivery deliberately uses request.requestCode + 1, and hiding the code inside the helper would force that case back to the long form or need a second helper. Results go in as varargs, so they arrive at onRequestPermissionsResult as the same int array as before: granted and denied for the first call, two granted for the second, two denied for the third. The permissions array still comes from the recorded request.

Moving the assertions into a helper has one cost: a bare comparison failing there would no longer show in the test body which counter was meant. I therefore give each comparison a message, okPermissions calls and notPermissions calls, which reads better than the present output as well. The stack trace still leads to the step that called the helper. Two comments need to follow. The one on the counters says the tests read them straight, which stops being accurate, and the one about the foreign code should speak of both counters staying at 1.

What the tests pin down is then a short sequence: 0 and 1 after a mixed result, 1 and 1 after a full grant, 1 and 1 after a foreign code, and 1 and 0 when nothing had to be asked. The assertNotNull on the recorded request and the assertNull for the case without a system request remain, as they verify something the counters cannot. All of this is confined to test code, and PermissionScreen keeps its fields and methods.

@@ -42,7 +42,7 @@
     /** A screen asking for permissions the way WelcomeActivity does. */
     public static class PermissionScreen extends BaseActivity {
         /**
-         * Counters read straight by the tests: ok counts okPermissions calls and not counts
+         * Counters compared by assertCallbacks: ok counts okPermissions calls and not counts
          * notPermissions calls.
          */
         int ok;
@@ -74,6 +74,26 @@
         ActivityCollectorUtils.finishAll();
     }
 
+    /** Builds a permission screen and brings it to the front, with both counters at zero. */
+    private static PermissionScreen openPermissionScreen() {
+        return Robolectric.buildActivity(PermissionScreen.class).setup().get();
+    }
+
+    /**
+     * Delivers one result per requested permission. The request code is passed separately so that
+     * a test can also answer with a code that is not the recorded one.
+     */
+    private static void answer(PermissionScreen screen, ShadowActivity.PermissionsRequest request,
+            int requestCode, int... results) {
+        screen.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks both counters, so a call to the wrong callback fails at the step that caused it. */
+    private static void assertCallbacks(PermissionScreen screen, int ok, int not) {
+        assertEquals("okPermissions calls", ok, screen.ok);
+        assertEquals("notPermissions calls", not, screen.not);
+    }
+
     @Test
     public void webPageShowsItsTitleAndBackCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -100,7 +120,7 @@
 
     @Test
     public void showActivityForWebViewOpensTheWebPage() {
-        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        PermissionScreen screen = openPermissionScreen();
         screen.showActivityForWebView("User agreement", "https://privacy.example/static/app/useragreement_en.html");
 
         // The extras use the keys title and url, the same ones the first test hands to
@@ -113,27 +133,26 @@
 
     @Test
     public void permissionResultReachesOkOrNot() {
-        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        PermissionScreen screen = openPermissionScreen();
 
         screen.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertNotNull(request);
         // One denied result out of two sends the request to notPermissions; only an all-granted
         // result reaches okPermissions.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(0, screen.ok);
-        assertEquals(1, screen.not);
+        answer(screen, request, request.requestCode,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertCallbacks(screen, 0, 1);
 
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, screen.ok);
+        answer(screen, request, request.requestCode,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertCallbacks(screen, 1, 1);
 
         // another request code (e.g. a screen's own requester) is not ours
-        screen.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A result with a different request code is ignored, so not stays at 1.
-        assertEquals(1, screen.not);
+        answer(screen, request, request.requestCode + 1,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A result with a different request code is ignored, so both counters stay at 1.
+        assertCallbacks(screen, 1, 1);
     }
 
     @Test
@@ -141,11 +160,11 @@
         // Granted before the screen exists, so requestPermission calls okPermissions at once and
         // no system request is recorded.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        PermissionScreen screen = openPermissionScreen();
 
         screen.requestPermission(Manifest.permission.READ_CONTACTS);
 
-        assertEquals(1, screen.ok);
+        assertCallbacks(screen, 1, 0);
         assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
